The slider listener builds the full set of settings for the view's listener twice, once for each mode, and the two copies differ only in where the two slider values come from. Any new setting, or any change to how an existing one is read, has to be made in both places. If one copy is missed, the two sliders quietly send different settings. I want a single path that gathers and forwards the settings, with the mode deciding only which slider value comes from the moved slider. What each slider sends today must stay exactly the same.

Today onValueChange switches on mode. Mode 0 is the first slider, and every other mode is the second. Each branch casts the slider to a local that is never used, checks the fromUser flag b, reads the component modifier, and calls view.settingsChangeListener.invoke with eleven arguments. Nine of those arguments are the same expressions in both branches: seven isChecked reads, the modifier value with its 0.0 fallback, and the wire resistance checkbox. Only two arguments differ. In mode 0 the first slider value is toSettingValue((int) v) and the second is (int) binding.secondSlider.getValue(). In the default branch the first is toSettingValue((int) binding.firstSlider.getValue()) and the second is (int) v.

The duplication is the real weakness. The listener's argument list is long and positional, and it is easy to add a checkbox to one call and forget the other. The result would be two sliders that report different states of the same settings screen. The comments that explain the rules are also split between the branches. The fromUser note and the 0.0 fallback note sit only in mode 0, and the toSettingValue note sits only in the default branch. A reader has to stitch them together.

My plan is to put the b check first, as an early return, since both branches guard on it the same way. After that I pick the two int values by mode. When mode equals the first-slider mode, the moved value v is the first value and the binding's second slider supplies the other. Otherwise it is the reverse. A private helper then reads the modifier and makes the single invoke call. It passes toSettingValue(firstValue) and secondValue unchanged. The toSettingValue conversion stays in one place and applies only to the first slider, as it does now.

I also considered keeping the switch and moving only the invoke call into a helper. That would leave two branches that each do an if (b), a cast to an unused local, and a call, which is still noise for a two-way choice. A plain if/else on mode says directly that any mode other than the first behaves as the second, matching the default label. To stop the bare 0 from being a magic number, I am adding a public constant FIRST_SLIDER of type byte with value 0. Callers that construct the listener with a literal 0 keep working, because the constructor signature and the mode field are unchanged. The header comment gets a small update so it says that both sliders share one path to the listener.

Behaviour should be identical. Take mode 0 with v = 3.7 and the second slider at 5.0. Today the call gets toSettingValue(3) and 5. With the new lines, firstValue is (int) 3.7 = 3 and secondValue is (int) 5.0 = 5, so the call gets toSettingValue(3) and 5. Now take mode 1 with v = 2.9 and the first slider at 4.0. Today the call gets toSettingValue(4) and 2. With the new lines, firstValue is 4 and secondValue is 2, and the call is the same. When b is false, neither version calls the listener.

One subtle difference is the order of reads. The other slider's getValue now runs before the modifier and the checkboxes are read, instead of after them in the argument list. These are plain getters on views and a value holder, so they probably have no side effects, and the order should not matter. It is still worth a look if componentModifier turns out to be something other than a simple holder. Truncation also stays the same. Both sides cast float to int exactly as before, so negative or fractional slider values round toward zero in the same way.

The cast of slider to a local named voltage disappears. It was never read, and the parameter is already typed as Slider, so nothing depends on it. The fields view and binding, and their public visibility, stay as they are. The helper is private, so nothing outside this class gains a new name except the constant.

Nothing else in the program has to change. A test should build the listener in both modes against a fake binding, then check that for b true the listener receives the same eleven arguments as the old branches produced. It should cover a mode value other than 0 and 1 to pin down the default behaviour. It should also check that a null modifier yields 0.0 and that b false yields no call at all.

The comments move with the code. The fromUser explanation goes above the early return. The truncation example goes above the mode split, now covering both values. The modifier fallback and the toSettingValue rule go into the helper, where the single call lives, so no comment describes a branch that no longer exists.

@@ -2,7 +2,8 @@
  * Forwards a slider change to the settings view's listener, together with every other setting read
  * from the bound controls. One class serves two sliders, chosen by mode. Mode 0 treats the moved
  * value as the first slider's value, and any other mode treats it as the second slider's. The
- * other slider's value is read from the binding.
+ * other slider's value is read from the binding. Both sliders share one path to the listener, so
+ * every setting is gathered and sent the same way whichever slider moved.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.calvadex.circuitsimulator.settings.CircuitSettingsView;
 
 public final class CircuitSettingsSliderListener implements Slider.OnChangeListener {
+
+    // Mode that makes this listener serve the first slider; any other mode serves the second.
+    public static final byte FIRST_SLIDER = 0;
 
     public final byte mode;
 
@@ -26,52 +30,42 @@
 
     @Override
     public void onValueChange(Slider slider, float v, boolean b) {
-        switch(mode) {
-            case 0: {
-                Slider voltage = (Slider) slider;
+        // Only user changes are forwarded, since the third argument of Slider's
+        // onValueChange is fromUser; values set from code pass through silently.
+        if (!b) {
+            return;
+        }
 
-                // Only user changes are forwarded, since the third argument of Slider's
-                // onValueChange is fromUser; values set from code pass through silently.
-                if (b) {
-                    // With no component modifier chosen, 0.0 is sent in its place.
-                    ModifierValue option = binding.componentModifier.getValue();
-                    // The moved value is truncated to int, e.g. 3.7 becomes 3, before
-                    // toSettingValue converts it.
-                    view.settingsChangeListener.invoke(binding.circuitSettingVoltage.isChecked(),
-                        binding.circuitSettingCurrent.isChecked(),
-                        binding.circuitSettingLabels.isChecked(),
-                        binding.circuitSettingValues.isChecked(),
-                        binding.circuitSettingLabelsColor.isChecked(),
-                        binding.circuitSettingInfo.isChecked(),
-                        binding.circuitSettingIec.isChecked(),
-                        option != null ? option.attribute.value : 0.0,
-                        CircuitSettingsView.toSettingValue((int)v),
-                        (int) binding.secondSlider.getValue(),
-                        binding.circuitSettingWireResistance.isChecked());
-                }
-                break;
-            }
-            default: {
-                Slider voltage = (Slider) slider;
+        // The moved value stands for the slider this listener serves, and the other slider's
+        // value is read from the binding. Both are truncated to int, e.g. 3.7 becomes 3.
+        int firstValue;
+        int secondValue;
+        if (mode == FIRST_SLIDER) {
+            firstValue = (int) v;
+            secondValue = (int) binding.secondSlider.getValue();
+        } else {
+            firstValue = (int) binding.firstSlider.getValue();
+            secondValue = (int) v;
+        }
 
-                if (b) {
-                    ModifierValue option = binding.componentModifier.getValue();
-                    // Here the moved value is sent directly as the second slider's int value,
-                    // while the first slider's value goes through toSettingValue.
-                    view.settingsChangeListener.invoke(binding.circuitSettingVoltage.isChecked(),
-                        binding.circuitSettingCurrent.isChecked(),
-                        binding.circuitSettingLabels.isChecked(),
-                        binding.circuitSettingValues.isChecked(),
-                        binding.circuitSettingLabelsColor.isChecked(),
-                        binding.circuitSettingInfo.isChecked(),
-                        binding.circuitSettingIec.isChecked(),
-                        option != null ? option.attribute.value : 0.0,
-                        CircuitSettingsView.toSettingValue((int) binding.firstSlider.getValue()),
-                        (int) v,
-                        binding.circuitSettingWireResistance.isChecked());
-                }
-                break;
-            }
-        }
+        forwardSettings(firstValue, secondValue);
+    }
+
+    // Sends every setting to the view's listener. The first slider's value goes through
+    // toSettingValue, while the second slider's int value is sent directly.
+    private void forwardSettings(int firstValue, int secondValue) {
+        // With no component modifier chosen, 0.0 is sent in its place.
+        ModifierValue option = binding.componentModifier.getValue();
+        view.settingsChangeListener.invoke(binding.circuitSettingVoltage.isChecked(),
+            binding.circuitSettingCurrent.isChecked(),
+            binding.circuitSettingLabels.isChecked(),
+            binding.circuitSettingValues.isChecked(),
+            binding.circuitSettingLabelsColor.isChecked(),
+            binding.circuitSettingInfo.isChecked(),
+            binding.circuitSettingIec.isChecked(),
+            option != null ? option.attribute.value : 0.0,
+            CircuitSettingsView.toSettingValue(firstValue),
+            secondValue,
+            binding.circuitSettingWireResistance.isChecked());
     }
 }
